The Ergodic Oscillator's property editor limits the R, S and Signal periods to 1..300, but nothing else does. The period setters store any value, including zero, negative or very large periods and null. A value loaded from saved settings or the server then reaches the True Strength Index cell unchecked at init. A null period also skips the descriptive error that the getters already produce. The indicator should refuse periods outside the range the editor allows, at the moment they are set. A missing period should fail with the existing message naming the field, not an anonymous error during calculation.

The indicator has three period fields, rPeriod, sPeriod and signalPeriod, with defaults of 25, 13 and 7. Each has a plain setter that assigns whatever it is given. Each getter throws a NullPointerException with a message such as "TrueStrengthIndex(rPeriod is null)" when the field is null. The comment above getrPeriod says so explicitly: the setters accept null, and the failure is meant to happen on read.

The only place the periods reach the cell is doCalcOnInit, which builds the cell with new TrueStrengthIndexCell(rPeriod, sPeriod, signalPeriod). It reads the fields directly, not through the getters. So the descriptive null check in the getters never takes part in the one read that matters. If sPeriod is null when init runs, the cell constructor receives null. If that constructor takes primitive ints, which is probably the case, the call fails with an unboxing NullPointerException that has no message and no field name. The getters' messages were clearly written for this situation and go unused.

The range side is a separate gap. setDefaultProperties builds the three period properties with new IndicatorPropertyX.ValueHolder(1, 300, 1), which is probably minimum, maximum and step for the editor. The comment above them states that the editor limits the periods to 1..300. That limit only covers values typed into the editor. getServerFieldName and getPropertyFieldName exist to translate between the bean names and the server names periodR, periodS and signal. That strongly suggests values also arrive from saved or server-side settings through the bean setters. On that path nothing stops a 0, a -5 or a 1000 from being stored and later handed to the cell. A zero or negative smoothing period in a true strength calculation is meaningless and probably breaks the cell's averaging. A value above 300 is one the user could never have chosen in the editor.

I want one definition of the allowed range, shared by the editor and the check. So I am introducing MIN_PERIOD and MAX_PERIOD constants with values 1 and 300 and using them in the three ValueHolder constructions. The editor's bounds then cannot drift away from what the setters accept. The displacement property keeps its own 0 to Integer.MAX_VALUE range, since that is not a smoothing period and is outside this problem.

The check itself goes into a small private static helper, checkPeriod, which takes the bean name and the value. A non-null value below MIN_PERIOD or above MAX_PERIOD makes it throw an IllegalArgumentException. Otherwise it returns the value unchanged. Each setter assigns the helper's result, so a refused value leaves the previous period in place instead of half-applying anything. The message follows the existing style of the getters, for example "TrueStrengthIndex(rPeriod is 0, expected 1..300)". A log or a stack trace then names the field and the allowed range in the same voice as the null case.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would quietly turn a stored 1000 into 300. The next save would then write 300 back through getServerFieldName, so the indicator would silently rewrite settings and show a curve the user never asked for. I also considered checking only inside doCalcOnInit. That would report the problem at calculation time, far from whoever set the bad value, and leave the bad value sitting in the bean until then. Refusing at the setter keeps the bean in a valid state at all times and points the error at its source.

Null is deliberately left alone in the setters. The existing getter comments document that the setters accept null, and other code may set a period to null transiently. Changing that would be a behaviour change nobody asked for. Instead, doCalcOnInit builds the cell from getrPeriod(), getsPeriod() and getSignalPeriod(). A null period now fails at init with the existing descriptive NullPointerException rather than an anonymous one inside the cell's construction. I am extending the comment above getrPeriod to say that doCalcOnInit reads through the getters, because that is now why the getter check matters.

For values that callers rightly pass today, nothing changes. Every period the editor can produce lies in 1..300 and passes checkPeriod untouched. The defaults 25, 13 and 7 are never routed through the setters at construction anyway. The getters return exactly what they returned before. The cell is built from the same three numbers as before whenever they are valid, so TSI, Signal and Histogram for valid settings are identical.

Here is one example. Suppose setrPeriod(0) is called, perhaps from a stale stored value. Today rPeriod becomes 0, and the next doCalcOnInit constructs new TrueStrengthIndexCell(0, 13, 7). With the change, the setter throws IllegalArgumentException with "TrueStrengthIndex(rPeriod is 0, expected 1..300)", rPeriod stays 25, and a later init builds the cell with 25, 13 and 7.

A second example: setsPeriod(null) followed by doCalcOnInit. Today the constructor receives 25, null and 7 and most likely fails with a message-less NullPointerException from unboxing. With the change, the setter still accepts null, and doCalcOnInit calls getsPeriod(), which throws NullPointerException("TrueStrengthIndex(sPeriod is null)"). The failure is the same type but now says which field is missing.

The edge values need care because the condition is strict on both sides: period < MIN_PERIOD or period > MAX_PERIOD. So 1 and 300 are both accepted, matching the editor's inclusive bounds, while 0 and 301 are refused. Negative values are refused, and so are very large ones such as Integer.MAX_VALUE. The comparison unboxes the Integer only after the null test, so the helper itself can never throw a NullPointerException.

Some comments need mending. The file header says doCalcOnInit creates the cell from the three periods. It should now also say the setters refuse values outside 1..300 and that init reads through the getters. The comment above the ValueHolder lines should say that the setters enforce the same bounds as the editor. The comment in doCalcOnInit should mention that reading through the getters makes a null period fail with its field name. The getter and server-name mapping code is otherwise untouched.

A test should pin down that each of the three setters accepts 1 and 300 and stores them. Each should refuse 0, 301 and a negative value with an IllegalArgumentException whose message names the right field, and leave the old value in place afterwards. Each setter should still accept null. Finally, doCalcOnInit with a null period should throw NullPointerException carrying the getter's message for that specific field.

@@ -2,8 +2,9 @@
  * Runs a TrueStrengthIndexCell over one price value per bar and keeps three parallel result
  * series, TSI, Signal and Histogram, in resultArray[0], [1] and [2], with extra levels at -25 and
  * 25. The parameter group offers the R, S and Signal periods, displacement and an apply-to choice,
- * and calcSource reduces each bar to the value the cell receives. doCalcOnInit creates a new cell
- * from the three periods and replays all bars through doCalcOnUpdate, which appends unseen bars
+ * and calcSource reduces each bar to the value the cell receives. The period setters refuse any
+ * value outside the editor's 1..300 range, and doCalcOnInit creates a new cell from the three
+ * periods, read through their getters, and replays all bars through doCalcOnUpdate, which appends unseen bars
  * with initToday and recomputes the newest one with updateToday. getServerFieldName and
  * getPropertyFieldName translate the three period names between this class's bean names and the
  * server's names.
@@ -24,6 +25,11 @@
     private Integer rPeriod = 25;
     private Integer sPeriod = 13;
     private Integer signalPeriod = 7;
+
+    // Inclusive bounds shared by the property editor and the period setters, so that a period
+    // loaded from stored or server settings is held to the same limits as one typed by the user.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
     private TrueStrengthIndexCell indiCell;
 
     public ErgodicOscillator(String sourceName, Integer sourceId) {
@@ -51,7 +57,8 @@
 
     public Integer getrPeriod() {
         // The setters accept null, so reading a null period fails here with a
-        // NullPointerException; the same applies to the other two getters.
+        // NullPointerException; the same applies to the other two getters. doCalcOnInit reads
+        // the periods through these getters, so a missing period is reported with its name.
         if (rPeriod == null) {
             throw new NullPointerException("TrueStrengthIndex(rPeriod is null)");
         }
@@ -60,7 +67,7 @@
     }
 
     public void setrPeriod(Integer rPeriod) {
-        this.rPeriod = rPeriod;
+        this.rPeriod = checkPeriod("rPeriod", rPeriod);
     }
 
     public Integer getsPeriod() {
@@ -72,7 +79,7 @@
     }
 
     public void setsPeriod(Integer sPeriod) {
-        this.sPeriod = sPeriod;
+        this.sPeriod = checkPeriod("sPeriod", sPeriod);
     }
 
     public Integer getSignalPeriod() {
@@ -84,18 +91,31 @@
     }
 
     public void setSignalPeriod(Integer signalPeriod) {
-        this.signalPeriod = signalPeriod;
+        this.signalPeriod = checkPeriod("signalPeriod", signalPeriod);
+    }
+
+    // Refuses a non-null period outside MIN_PERIOD..MAX_PERIOD, both ends included, so the
+    // setter leaves the previous value in place. Null is passed through unchanged; the getters
+    // report it when doCalcOnInit builds the cell.
+    private static Integer checkPeriod(String fieldName, Integer period) {
+        if (period != null && (period < MIN_PERIOD || period > MAX_PERIOD)) {
+            throw new IllegalArgumentException("TrueStrengthIndex(" + fieldName + " is " + period
+                    + ", expected " + MIN_PERIOD + ".." + MAX_PERIOD + ")");
+        }
+
+        return period;
     }
 
     @Override
     protected void setDefaultProperties() {
         IndicatorPropertyX groupStyle = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup, null);
 
-        // The editor limits the R, S and Signal periods to 1..300. Their values are read only when
-        // doCalcOnInit builds the cell.
-        IndicatorPropertyX xPropertyR = new IndicatorPropertyX(this, "R Period", "rPeriod", rPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 300, 1));
-        IndicatorPropertyX xPropertyS = new IndicatorPropertyX(this, "S Period", "sPeriod", sPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 300, 1));
-        IndicatorPropertyX xPropertySignal = new IndicatorPropertyX(this, "Signal Period", "signalPeriod", signalPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 300, 1));
+        // The editor limits the R, S and Signal periods to MIN_PERIOD..MAX_PERIOD (1..300), the
+        // same bounds the setters enforce. Their values are read only when doCalcOnInit builds
+        // the cell.
+        IndicatorPropertyX xPropertyR = new IndicatorPropertyX(this, "R Period", "rPeriod", rPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(MIN_PERIOD, MAX_PERIOD, 1));
+        IndicatorPropertyX xPropertyS = new IndicatorPropertyX(this, "S Period", "sPeriod", sPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(MIN_PERIOD, MAX_PERIOD, 1));
+        IndicatorPropertyX xPropertySignal = new IndicatorPropertyX(this, "Signal Period", "signalPeriod", signalPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(MIN_PERIOD, MAX_PERIOD, 1));
         IndicatorPropertyX xPropertyDisplacement = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
         // The apply-to property comes from PropertyHelper instead of being built here.
         // doCalcOnUpdate gives the cell calcSource's value for each bar rather than the whole bar.
@@ -147,8 +167,9 @@
         createResultLists();
 
         // A new cell is built on each init, discarding state from earlier bars before the full
-        // replay below.
-        indiCell = new TrueStrengthIndexCell(rPeriod, sPeriod, signalPeriod);
+        // replay below. The periods are read through their getters, so a null period fails here
+        // with a message naming it instead of inside the cell.
+        indiCell = new TrueStrengthIndexCell(getrPeriod(), getsPeriod(), getSignalPeriod());
 
         doCalcOnUpdate();
     }
